The event-dispatch tests cover only refusals and a single failure. Nothing checks the ordinary case, where a bound handler completes, dispatch reports true, the handler runs once per event and no alert appears. Nothing checks that a failing handler stays registered, so the next event reaches it again. The refusal of an event sent by the wrong object is only shown indirectly, through "no activity started". The Runtime Error alert's button is never checked. These gaps leave the rules for when a handler runs, and how failures are reported, only partly covered.

Today the class has five tests. Two cover refusals: a name that is not bound yet, and an event sent by Button2 under Button1's name. Two cover failures: a runtime primitive that fails with a "Screen Error", and a plain IllegalStateException that becomes "Runtime Error". The last checks that send-error reaches the RetValManager log. What is missing is the baseline. No test binds a handler that simply completes and then shows that dispatch returns true, that the handler runs exactly once per event and that no alert is raised. Without that, the false results in the refusal tests have nothing to be compared against.

The refusal test for another object has a second weakness. It relies on Button1's real handler opening a screen, and it only asserts that getNextStartedActivity() is null. That proves the real handler did not start an activity. It does not directly show that the handler was never entered. It also does not show that Button1 itself can still dispatch afterwards. If a refusal also unregistered the name, as the Ghost test shows happens for an unbound name, this test would not notice.

The failure side has the mirror gap. The Ghost test's comment says a dispatch that finds nothing unregisters the event. Nothing shows that a handler which throws is treated differently and stays registered. A reader of the current tests cannot tell whether the second click after a failure reaches the handler or is silently dropped. The Runtime Error test checks the title and message but never the neutral button. The Screen Error test does check that button, reading "End Application", so the two alert paths are covered unevenly.

I want counted handlers for Button1 rather than reliance on observable side effects of the screen's real handler. The file already binds a counting Procedure0 for Ghost through bindHandler and a ghostClicks field. I follow the same pattern with a button1Clicks field and two helpers. One binds a handler under "Button1$Click" that returns ++button1Clicks. The other counts the run first and then throws a YailRuntimeError built from a given message and error type. The file already constructs that error with the same two-string form in the send-error test. Counting before throwing lets a test show the handler was entered even though dispatch returns false.

I considered extending eventFromAnotherObjectThanTheBoundOneIsIgnored in place. But binding a counting handler there would replace the real handler. Its assertNull on the started activity would then pass for a different reason, which quietly weakens an existing check. I leave that test as it is. A separate test uses the counting handler and checks three things. Button2's dispatch under "Button1" returns false with button1Clicks still 0. A following dispatch from Button1 under the same name returns true with the count at 1. No alert shows. The second half is what pins down that a refusal probably costs the bound object nothing. That still has to be confirmed against the form's dispatch code.

The success test dispatches once through EventDispatcher.dispatchEvent(screen.Button1, "Click") and once through screen.Button1.getView().performClick(). These are the two entry points the existing tests already use. With the counting handler bound, the first call is expected to return true, and after both the count should be 2. The test also asserts that no activity was started. The bound handler replaced Button1's own one, which the comments describe as opening a screen, so the started-activity check confirms the override really took effect.

For "no alert" I add a helper beside shownAlert. It idles the main looper the same way, then accepts either no latest dialog at all or one that is not showing. Requiring strictly null would be fragile if anything during launch ever created a dialog. Requiring "not showing" still catches an alert posted by a failed dispatch, because shownAlert's own comment explains that idling makes a queued alert visible. I also use this helper in the Ghost test right after ghostClicks is checked. That records that an unregistered name is dropped silently and not reported as an error.

The persistence test binds the failing handler with message "sensor unavailable" and type "Sensor Error". The first dispatch should return false. shownAlert should then return a dialog titled "Sensor Error" with message "sensor unavailable". The existing Screen Error test shows that a runtime error's type becomes the title ("Screen Error" there), so a YailRuntimeError thrown directly should follow the same path. The second dispatch should also return false and produce a new dialog, and I assert that with assertNotSame against the first. At that point button1Clicks is 2, which proves the handler was reached both times and the failure did not unregister the event. The screen should not be finishing, since nobody pressed the neutral button. That matches the existing test's reasoning that the press is what ends the screen.

To compare concrete values: under the present tests, a click that reaches a throwing handler twice is not exercised at all. Each failing test stops after one alert, and only the Screen Error one goes on to a button press. Under the new test the expected sequence is false and an alert titled "Sensor Error", then false again, a second distinct alert and a count of 2. For the wrong-object case, the present test yields false and a null started activity. The new one additionally yields a count of 0 after Button2, and true with a count of 1 after Button1.

The Runtime Error test gains one assertion: the neutral button's text equals "End Application", read the same way the Screen Error test reads it. I keep it to the label and do not add a press-and-finish check. The finishing behaviour is already pinned by the other test, and duplicating it would add nothing new about this path. I update the comment there so it mentions the button.

assertNotSame needs a new static import from org.junit.Assert, placed alongside the existing ones. No other imports are needed. AlertDialog, Looper, ShadowAlertDialog, Procedure0, EventDispatcher and YailRuntimeError are all imported already. The new apply0 that throws declares throws Throwable, like the existing failing handler, so the code does not depend on whether YailRuntimeError is checked.

One edge case is the order of alerts in the persistence test. shownAlert reads the latest dialog after idling, so after the second dispatch it returns the newest one. Some of the expectations rest on the form's dispatch probably behaving as the existing tests already show: a thrown YailRuntimeError titled by its type, and a mismatched object refused without unregistering. If the second assumption is wrong, the new test will fail at the true dispatch from Button1, and that is a useful finding in itself.

Since each test gets a fresh Screen1 and a fresh test instance, button1Clicks starts at 0 in every test, as ghostClicks already does. No state leaks between the new tests and the existing ones. None of the existing assertions are dropped or loosened. Names other files might use, such as Screen1Test.launch and Screen1Test.logged, are called exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
    * Counts runs of the Ghost handler. The test expects it to stay 0.
    */
   private int ghostClicks;
+  /**
+   * Counts runs of the handlers the tests bind to Button1$Click, including runs that then fail.
+   */
+  private int button1Clicks;
 
   private void bindHandler(String fullEventName, Procedure0 handler)
   {
@@ -60,6 +65,39 @@
     return alert;
   }
 
+  private static void assertNoAlert()
+  {
+    // Idling first, as in shownAlert, so an alert that a dispatch queued would already be showing.
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert == null || !alert.isShowing());
+  }
+
+  private void bindCountingButton1Handler()
+  {
+    // Replaces Button1's own handler, which would open a screen, with one that only counts.
+    bindHandler("Button1$Click", new Procedure0() {
+      @Override
+      public Object apply0()
+      {
+        return ++button1Clicks;
+      }
+    });
+  }
+
+  private void bindFailingButton1Handler(final String message, final String errorType)
+  {
+    // The run is counted before the error is thrown, so a test can tell the handler was reached.
+    bindHandler("Button1$Click", new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable
+      {
+        button1Clicks++;
+        throw new YailRuntimeError(message, errorType);
+      }
+    });
+  }
+
   @Test
   public void eventOfANameNoLongerBoundIsUnregistered()
   {
@@ -81,6 +119,8 @@
     });
     assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
     assertEquals(0, ghostClicks);
+    // Dropping the unregistered name is silent: it is not reported as an error.
+    assertNoAlert();
   }
 
   @Test
@@ -89,6 +129,32 @@
     // Button2 sends an event under Button1's name, so dispatch refuses it. Button1's handler would
     // open a screen, and no activity is started.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void eventFromTheBoundObjectStillReachesTheHandlerAfterARefusal()
+  {
+    bindCountingButton1Handler();
+    // The refused event from Button2 must not enter the handler, and must not cost Button1 its own
+    // registration: the next event from Button1 still runs the handler once.
+    assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+    assertEquals(0, button1Clicks);
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(1, button1Clicks);
+    assertNoAlert();
+  }
+
+  @Test
+  public void handlerThatCompletesMakesDispatchReturnTrueWithoutAnAlert()
+  {
+    bindCountingButton1Handler();
+    // Both entry points run the bound handler exactly once each.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    screen.Button1.getView().performClick();
+    assertEquals(2, button1Clicks);
+    assertNoAlert();
+    // The bound handler replaced Button1's own one, so no screen was opened.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -132,11 +198,31 @@
     // A click on the real view goes through the normal click path to the bound handler.
     screen.Button1.getView().performClick();
 
-    // An exception that is not the runtime's own error type gets the title "Runtime Error" and the
-    // exception's message as its text.
+    // An exception that is not the runtime's own error type gets the title "Runtime Error", the
+    // exception's message as its text, and the same button that ends the screen.
     AlertDialog alert = shownAlert();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("broken handler", shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  @Test
+  public void failingHandlerStaysRegisteredAndFailsAgainOnTheNextEvent()
+  {
+    bindFailingButton1Handler("sensor unavailable", "Sensor Error");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    AlertDialog first = shownAlert();
+    assertEquals("Sensor Error", shadowOf(first).getTitle().toString());
+    assertEquals("sensor unavailable", shadowOf(first).getMessage().toString());
+
+    // Unlike the unbound Ghost name, a failure does not unregister the event: the next click reaches
+    // the same handler again and raises a fresh alert.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    AlertDialog second = shownAlert();
+    assertNotSame(first, second);
+    assertEquals(2, button1Clicks);
+    // Nobody pressed the alert's button, so the screen is still running.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
